The yes/no model checks in DeviceModel are harder to read and extend than they should be. A check for a single model wraps that model in an array just to search it. Checks for a handful of models come in two styles: some list the models, others chain single-model checks and look the same code up again for each one. Please make single-model checks plain, and have each check that covers a handful of individual models list them in one consistent way with one lookup. Every check must keep its current name and answer, including for null or unknown codes.

The single-model checks all have the same body: build a one-element DeviceModel array, then ask ArraysKt.contains whether the result of findByCode is in it. For isReflex1 the array holds only REFLEX_1, for isTitanEcg only TITAN_ECG, and so on. Searching an array of one is an equality test written the long way round, and the reader has to unpack it twelve times to learn that nothing more is going on.

The checks that cover several models are where the real awkwardness lies. isReflexBasic and supportsVoice put their models into one array and look the code up once. isMyCycleSupportedFor, supportsWeatherSync, isAnyCategory, usesCameraMode, usesRemoteCamera and isSupported instead join single-model checks with ||, and each of those calls findByCode for itself. So there are two idioms for the same question, and the second repeats the lookup for every model until one matches.

Take isAnyCategory with a code that findByCode resolves to TITAN_SMART_TALK. Today it tries play, hello, vibe, vox 2 and play plus, each time resolving the code and comparing it with a one-element array, and only the sixth attempt returns true. That makes six lookups and six arrays for one answer. With the models listed together, the code is resolved once to TITAN_SMART_TALK, that constant is found in the list of six, and the result is still true.

For the single-model checks I compare directly: findByCode(code) == DeviceModel.REFLEX_1, and likewise for the others. These are enum constants, so identity is the right comparison and there is no equals subtlety. I prefer this to routing them through a shared membership helper, because a one-item list would keep a little of the ceremony I want gone. The comparison says all there is to say.

For the multi-model checks I add one private method on the companion, isAnyOf, which takes the code and a varargs list of models, and resolves the code once before searching the list. It keeps ArraysKt.contains, so that import still has a use. Being private to the nested class, it remains reachable from the enclosing enum, which matters because isMyCycleSupportedFor and supportsWeatherSync live there as static methods. Nothing outside gains a new name to depend on.

I considered precomputed EnumSet constants. They would avoid building an array per call, but they would also separate each list from the method that explains it, and put static state in a class that is created while the enum is still initialising. The lists are short, and the comments beside isReflexBasic and supportsVoice tell the maintainer to add a new model right there. Keeping each list inside its method keeps that advice useful. A switch over the constant is also possible, but it throws on null, so every such check would need an extra branch.

Null is the edge case to be careful with. findByCode returns null when no constant matches, so an unknown code reaches every check as a null model. Today contains looks for null in an array that never holds it, and the answer is false. In the new single-model form, null == DeviceModel.REFLEX_3 is false. In isAnyOf, the same contains call receives the same null and finds nothing. Callers do pass a nullable productCode to isMyCycleSupportedFor, so a band with no stored code must still give false, and it does: four failed lookups become one.

The other example worth following is usesCameraMode with a code that resolves to REFLEX_SLAY. At present isReflex3 resolves it, finds that it is not REFLEX_3 and returns false, then isReflexSlay resolves it again and returns true. Afterwards isAnyOf resolves it once and finds it as the second of REFLEX_3 and REFLEX_SLAY. For a code resolving to REFLEX_CURV, both the present and the new form return false. Order within a list cannot affect the answer, since membership is all that is asked.

There is a design cost in listing constants instead of chaining the named checks: if isReflexCurv ever came to cover a second model, isMyCycleSupportedFor and usesRemoteCamera would no longer follow along. I think that is acceptable, since each of those checks means exactly one constant today, and the comment on isMyCycleSupportedFor names its bands individually. A check that builds on a whole group, such as the basic bands, is a different matter and should go on calling that group check so the list is not copied.

supportsWeatherSync, usesCameraMode and isSupported end up with the same two models, REFLEX_3 and REFLEX_SLAY. It is tempting to make two of them delegate to the third. I leave them separate, because weather packets, camera mode and the 0x35 command set are distinct capabilities that happen to coincide, and a future band could have one without the others. What I want to unify is how a list is expressed, not the meaning of the lists.

Only one comment needs adjusting. The note in supportsVoice says a new voice model must be added to this array, and there is no longer an array literal there, so it should speak of the list. The note in isReflexBasic, that a new basic model has to be added here by hand, stays accurate. The method names, parameters and return types do not move, so Kotlin callers such as isReflexHello, isReflexVibe and isReflexPlayPlus compile as before.

A test should pin the full table: for every constant, pass its getCode() to each affected check and assert the expected boolean written out by hand, rather than derived from the checks themselves. Null, an empty string and an unknown code should give false everywhere. The rows that matter most are the multi-model ones, because dropping or swapping a constant while rewriting a list is the one realistic mistake here; supportsVoice with its eight models and isAnyCategory with its six deserve the closest look.

@@ -118,8 +118,7 @@
      * (Curv, Play, Vox 2 and Play Plus).
      */
     public static boolean isMyCycleSupportedFor(String code) {
-        return Companion.isReflexCurv(code) || Companion.isReflexPlay(code)
-                || Companion.isReflexVox2(code) || Companion.isReflexPlayPlus(code);
+        return Companion.isAnyOf(code, REFLEX_CURV, REFLEX_PLAY, REFLEX_VOX2, REFLEX_PLAY_PLUS);
     }
 
     /** The basic bands (Reflex 1, 2, Beat and 2C) under the name the notification listener gives them. */
@@ -188,7 +187,7 @@
     // The bands whose weather packet the band protocol carries (Reflex 3's three days, Slay's
     // per-city entries in app.media.WeatherSender).
     public static boolean supportsWeatherSync(String code) {
-        return Companion.isReflex3(code) || Companion.isReflexSlay(code);
+        return Companion.isAnyOf(code, REFLEX_3, REFLEX_SLAY);
     }
 
     public static final class Companion {
@@ -205,64 +204,64 @@
             return null;
         }
 
+        /**
+         * Whether the code names one of the given models. The code is looked up once; an unknown
+         * code names no model, so the answer is false.
+         */
+        private boolean isAnyOf(String code, DeviceModel... models) {
+            return ArraysKt.contains(models, findByCode(code));
+        }
+
         public final boolean isReflex1(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.REFLEX_1}, findByCode(code));
+            return findByCode(code) == DeviceModel.REFLEX_1;
         }
 
         public final boolean isReflexBasic(String code) {
             // Only these four models count as basic. REFLEX_3 and the later models are left out,
             // so a new basic model has to be added here by hand.
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.REFLEX_1,
-                    DeviceModel.REFLEX_2,
-                    DeviceModel.REFLEX_BEAT,
-                    DeviceModel.REFLEX_2C
-            }, findByCode(code));
+            return isAnyOf(code, DeviceModel.REFLEX_1, DeviceModel.REFLEX_2,
+                    DeviceModel.REFLEX_BEAT, DeviceModel.REFLEX_2C);
         }
 
         public final boolean isReflex3(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.REFLEX_3}, findByCode(code));
+            return findByCode(code) == DeviceModel.REFLEX_3;
         }
 
         public final boolean isReflexCurv(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.REFLEX_CURV}, findByCode(code));
+            return findByCode(code) == DeviceModel.REFLEX_CURV;
         }
 
         public final boolean isReflexHello(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.REFLEX_HELLO}, findByCode(code));
+            return findByCode(code) == DeviceModel.REFLEX_HELLO;
         }
 
         public final boolean isReflexPlay(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.REFLEX_PLAY}, findByCode(code));
+            return findByCode(code) == DeviceModel.REFLEX_PLAY;
         }
 
         public final boolean isReflexPlayPlus(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.REFLEX_PLAY_PLUS}, findByCode(code));
+            return findByCode(code) == DeviceModel.REFLEX_PLAY_PLUS;
         }
 
         public final boolean isReflexSlay(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.REFLEX_SLAY}, findByCode(code));
+            return findByCode(code) == DeviceModel.REFLEX_SLAY;
         }
 
         public final boolean isReflexVibe(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.REFLEX_VIBE}, findByCode(code));
+            return findByCode(code) == DeviceModel.REFLEX_VIBE;
         }
 
         public final boolean isReflexVox2(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.REFLEX_VOX2}, findByCode(code));
+            return findByCode(code) == DeviceModel.REFLEX_VOX2;
         }
 
         public final boolean supportsVoice(String code) {
             // Voice support is listed per model across both groups, not taken from the group. A
-            // new voice model must be added to this array.
-            return ArraysKt.contains(new DeviceModel[]{
-                    DeviceModel.REFLEX_CURV,
-                    DeviceModel.REFLEX_PLAY,
-                    DeviceModel.TITAN_SMART_TALK,
-                    DeviceModel.TITAN_TALK_S,
-                    DeviceModel.REFLEX_HELLO,
-                    DeviceModel.REFLEX_VIBE,
-                    DeviceModel.REFLEX_VOX2,
-                    DeviceModel.REFLEX_PLAY_PLUS}, findByCode(code));
+            // new voice model must be added to this list.
+            return isAnyOf(code, DeviceModel.REFLEX_CURV, DeviceModel.REFLEX_PLAY,
+                    DeviceModel.TITAN_SMART_TALK, DeviceModel.TITAN_TALK_S,
+                    DeviceModel.REFLEX_HELLO, DeviceModel.REFLEX_VIBE,
+                    DeviceModel.REFLEX_VOX2, DeviceModel.REFLEX_PLAY_PLUS);
         }
 
         // Which preview the watch face sheets draw for a band: each model's own layout, the plain
@@ -298,15 +297,15 @@
         }
 
         public final boolean isTitanEcg(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.TITAN_ECG}, findByCode(code));
+            return findByCode(code) == DeviceModel.TITAN_ECG;
         }
 
         public final boolean isTitanSmartTalk(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.TITAN_SMART_TALK}, findByCode(code));
+            return findByCode(code) == DeviceModel.TITAN_SMART_TALK;
         }
 
         public final boolean isTitanTalkS(String code) {
-            return ArraysKt.contains(new DeviceModel[]{DeviceModel.TITAN_TALK_S}, findByCode(code));
+            return findByCode(code) == DeviceModel.TITAN_TALK_S;
         }
 
         public final boolean isSmartTalk(String code) {
@@ -318,8 +317,9 @@
          * Play+ and Smart Talk.
          */
         public final boolean isAnyCategory(String code) {
-            return isReflexPlay(code) || isReflexHello(code) || isReflexVibe(code) || isReflexVox2(code)
-                    || isReflexPlayPlus(code) || isTitanSmartTalk(code);
+            return isAnyOf(code, DeviceModel.REFLEX_PLAY, DeviceModel.REFLEX_HELLO,
+                    DeviceModel.REFLEX_VIBE, DeviceModel.REFLEX_VOX2,
+                    DeviceModel.REFLEX_PLAY_PLUS, DeviceModel.TITAN_SMART_TALK);
         }
 
         /*
@@ -334,7 +334,7 @@
         }
 
         public final boolean usesCameraMode(String code) {
-            return isReflex3(code) || isReflexSlay(code);
+            return isAnyOf(code, DeviceModel.REFLEX_3, DeviceModel.REFLEX_SLAY);
         }
 
         public final boolean usesBasicCamera(String code) {
@@ -342,12 +342,12 @@
         }
 
         public final boolean usesRemoteCamera(String code) {
-            return isReflexCurv(code) || isTitanTalkS(code);
+            return isAnyOf(code, DeviceModel.REFLEX_CURV, DeviceModel.TITAN_TALK_S);
         }
 
         // The bands of the 0x35 command set (alarms 1,53; watch face id 3,53): Reflex 3 and Slay.
         public final boolean isSupported(String code) {
-            return isReflex3(code) || isReflexSlay(code);
+            return isAnyOf(code, DeviceModel.REFLEX_3, DeviceModel.REFLEX_SLAY);
         }
 
         /*
